The template top bar always offers both a delete and an edit button when it is not in editing mode. A screen showing a template that must not be deleted, or must not be edited, has no way to say so and can only show the full pair. Let whoever builds this top bar choose, separately for delete and for edit, whether the button appears, including neither. The accept button shown while editing must not be affected, and code that builds the bar the way it does today must keep getting both buttons in the same order.

The non-editing arm of branch 1 is unconditional today. Once the outer replace group 1655595914 is open, it fetches or creates the delete setter, calls AppUtils.DeleteButton, and then calls AppUtils.EditButton with a fresh ToggleAction. Nothing in that arm looks at any value that could leave one of the two out, so the only choice a builder has is the first boolean, which selects between this pair and the accept button.

That is a real gap for a bar that sits over templates. Deleting and editing are different rights: a template may be fine to adjust but not to remove, or may be there only to be looked at. With the present constructor the nearest workaround is to pass true for the first boolean, but that swaps in the accept button, which is wrong for a screen that is only viewing.

I want two independent booleans, showDelete and showEdit, stored as fields and read only in the non-editing arm. Independent flags cover all four combinations without inventing names for them. A single read-only flag would be smaller, but it would tie the two buttons together and fail the very case of a template that can be edited and not deleted.

I also consider keeping both buttons on screen and making the unwanted one do nothing. DeleteButton does take a leading boolean, which is false here, but what it means would have to be checked in AppUtils, and the EditButton call carries no similar argument. A button that ignores a tap is also poor behaviour. Leaving the call out altogether relies on nothing outside this arm.

Another option is to accept State values, as the constructor already does for acceptState and changeState. That lets the bar react without a new lambda instance. However, the flag that picks between accept and the viewing pair is already a plain boolean, isEnabled, and these new values answer the same sort of question at the same point. Following that precedent keeps the reads simple and avoids a null or constant State for builders who do not care.

For compatibility, the existing eleven-argument constructor keeps its signature and hands over to a thirteen-argument one with true for both flags. The editor content already constructs this lambda with an enabled flag, a switch state, a title and an action as the leading arguments, which is probably this branch's form, and it has to keep compiling and keep both buttons. The two constructors differ in argument count, so the overload cannot become ambiguous even if some argument is a null literal.

Because the new fields are final, the constructors for branch 0 and branch 2 must assign them too. Those branches have no such buttons, so false is the honest value there, with a short remark that only branch 1 reads them. I prefer that to making the fields non-final, since every other field of the instance is final and a composable lambda should not change under the composer.

The delicate part is the group structure. The class comment insists that replace groups open and close in matching pairs, and the composer matches content by position and key. If I simply put an if around each button, the children of 1655595914 would shift whenever a flag differs between two compositions. So each optional button gets its own replace group that opens and closes whatever the flag says, with the condition inside it. The delete position then exists even when it is empty, and the edit position stays second.

The new groups need keys that differ from their neighbours. I take 1655595916 for the delete position and 1655596148 for the edit position; neither equals 1655595914 around them or 1655595927, which stays as the nested group for the remembered setter. That inner group still closes before DeleteButton is called, as it does now, so the setter's slot is not mixed with whatever the button itself records.

Take a bar built with isEnabled false for a template that may be edited but not deleted. Under the present lines there is no argument for that, and the arm calls DeleteButton and then EditButton. With showDelete false and showEdit true, the group 1655595916 opens and closes with nothing in it, createRegisteredStateSetter is not called, and only EditButton is composed. With both flags false the two groups are both empty and the bar shows no button from this arm, which is a legitimate view-only bar.

Now take the old constructor with isEnabled false. Both flags arrive as true, so the setter is remembered under 1655595927, DeleteButton gets the same false, setter, 48 and 1 as before, and EditButton follows with the same ToggleAction arguments. The only difference is two extra groups around them. With isEnabled true the non-editing arm is not entered, so the flags have no say and the accept button appears regardless; I state this in the constructor's comment, because someone could reasonably expect showEdit false to block saving as well.

If showDelete goes from true to false and back across recompositions, the remembered setter is dropped with the group's content and then created again from the same MutableState. That costs one small allocation and loses no state, since the state lives in the MutableState and not in the setter. The flags change only through a new instance, exactly as isEnabled does, so the surrounding code probably already handles a replaced lambda; that is worth confirming where the bar is built.

A few comments have to follow. The class comment says branch 1 shows the top-bar buttons and that every constructor stores its arguments in the untyped fields; the first should mention that two of them are optional, and the second is no longer accurate once one constructor delegates and the new flags have typed fields of their own. The comment on isEnabled describes the choice between accept and the pair, and it should say that the pair is subject to the new flags.

A test should compose the non-editing bar with each of the four flag combinations and check which buttons are present, with delete before edit when both are. It should also pin the old constructor to both buttons, check that isEnabled true gives the accept button with both flags false, and recompose one bar with showDelete flipped each way to prove that the groups stay balanced and that the delete button still sets its state after coming back.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda with three bodies, chosen by a switchId that each constructor fixes.
  * Branch 0 takes a Modifier and shows a section fed by the pipe's notes, audio record and play
- * info, and sync callbacks. Branch 1 takes a RowScope and shows the top-bar buttons. Branch 2
- * takes PaddingValues and shows the screen body. Every constructor stores its arguments in the
- * same untyped fields, each in its own arrangement, and invoke casts them back to the types its
- * branch expects. Each branch runs its body unless the composer can skip, and keeps remembered
+ * info, and sync callbacks. Branch 1 takes a RowScope and shows the top-bar buttons, of which
+ * delete and edit can each be left out. Branch 2 takes PaddingValues and shows the screen body.
+ * Apart from the boolean flags, the arguments of every branch end up in the same untyped fields,
+ * each branch in its own arrangement, and invoke casts them back to the types its branch
+ * expects. Each branch runs its body unless the composer can skip, and keeps remembered
  * callbacks inside keyed replace groups that must open and close in matching pairs.
  */
 package app.pipe2;
@@ -93,9 +94,20 @@
     public final Object onConfirm;
     /**
      * Used by all three branches: branch 0 passes it both negated and as is, branch 1 uses it to
-     * choose the accept button or the delete and edit buttons, and branch 2 forwards it.
+     * choose the accept button or the delete and edit buttons, as far as showDelete and showEdit
+     * allow those two, and branch 2 forwards it.
      */
     public final boolean isEnabled;
+    /**
+     * Read only by branch 1 while isEnabled is false: whether the top bar offers the delete
+     * button. The other branches store false.
+     */
+    public final boolean showDelete;
+    /**
+     * Read only by branch 1 while isEnabled is false: whether the top bar offers the edit
+     * button. The other branches store false.
+     */
+    public final boolean showEdit;
     public final Object onPick;
     /**
      * A MutableState of Boolean only in branch 2. Branch 0 stores a PortalSyncRepository here, and
@@ -111,6 +123,9 @@
     public PipeContentLambda(Repository repository, ScreenScope coroutineScope, List list, ViewMode viewMode, ProjectDomain projectDomain, List list2, Integer num, Function2 function2, boolean z, Function1 function1, MutableState mutableState) {
         super(3);
         this.switchId = 2;
+        // Only branch 1 has these buttons.
+        this.showDelete = false;
+        this.showEdit = false;
         this.stateHolder = repository;
         this.contentViewModel = coroutineScope;
         this.items = list;
@@ -126,11 +141,25 @@
 
     /**
      * Branch 1: when z is true, the accept button reads acceptState and the remaining values build
-     * its SaveAndExit action. Otherwise only editTemplateViewModel and mutableState are used.
+     * its SaveAndExit action. Otherwise only editTemplateViewModel and mutableState are used, and
+     * both the delete and the edit button are shown.
      */
     public PipeContentLambda(boolean z, State acceptState, String str, Function0 function0, Mode pipeMode, StreamType streamType, EditTemplateViewModel editTemplateViewModel, State changeState, State optionsState, State selectedState, MutableState mutableState) {
+        this(z, acceptState, str, function0, pipeMode, streamType, editTemplateViewModel,
+                changeState, optionsState, selectedState, mutableState, true, true);
+    }
+
+    /**
+     * Branch 1 with a choice of buttons: like the constructor above, but when z is false the
+     * delete button appears only if showDelete is true and the edit button only if showEdit is
+     * true. With both false the bar shows no button at all. When z is true the two flags are
+     * ignored and the accept button is shown as usual.
+     */
+    public PipeContentLambda(boolean z, State acceptState, String str, Function0 function0, Mode pipeMode, StreamType streamType, EditTemplateViewModel editTemplateViewModel, State changeState, State optionsState, State selectedState, MutableState mutableState, boolean showDelete, boolean showEdit) {
         super(3);
         this.switchId = 1;
+        this.showDelete = showDelete;
+        this.showEdit = showEdit;
         this.isEnabled = z;
         this.onAction = acceptState;
         this.onConfirm = str;
@@ -152,6 +181,9 @@
     public PipeContentLambda(boolean z, Function2 function2, ArrayList arrayList, AudioRecordInfo audioRecordInfo, AudioPlayInfo audioPlayInfo, Function1 function1, MutableState mutableState, SelectionHolder selectionHolder, ResultCallback resultCallback, PortalSyncRepository portalSyncRepository, MutableState mutableState2) {
         super(3);
         this.switchId = 0;
+        // Only branch 1 has these buttons.
+        this.showDelete = false;
+        this.showEdit = false;
         this.isEnabled = z;
         this.onConfirm = function2;
         this.items = arrayList;
@@ -283,19 +315,30 @@
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1655595914);
-                        // The nested group holds only the delete setter, which is created from the
-                        // MutableState when the slot is empty.
-                        composerImpl.startReplaceGroup(1655595927);
-                        Object rememberedDelete = composerImpl.rememberedValue();
-                        if (rememberedDelete == emptyValue) {
-                            rememberedDelete = LayoutUtils.createRegisteredStateSetter((MutableState) isLoading, 5, composerImpl);
+                        // Each optional button has a group of its own that opens and closes
+                        // whether or not the button is shown, so the group structure does not
+                        // depend on the two flags.
+                        composerImpl.startReplaceGroup(1655595916);
+                        if (this.showDelete) {
+                            // The nested group holds only the delete setter, which is created from
+                            // the MutableState when the slot is empty.
+                            composerImpl.startReplaceGroup(1655595927);
+                            Object rememberedDelete = composerImpl.rememberedValue();
+                            if (rememberedDelete == emptyValue) {
+                                rememberedDelete = LayoutUtils.createRegisteredStateSetter((MutableState) isLoading, 5, composerImpl);
+                            }
+                            Function0 onDelete = (Function0) rememberedDelete;
+                            composerImpl.endReplaceGroup();
+                            AppUtils.DeleteButton(false, onDelete, composerImpl, 48, 1);
                         }
-                        Function0 onDelete = (Function0) rememberedDelete;
-                        composerImpl.endReplaceGroup();
-                        AppUtils.DeleteButton(false, onDelete, composerImpl, 48, 1);
-                        // ToggleAction wraps the view model with second argument 0 and is rebuilt
-                        // on each run.
-                        AppUtils.EditButton(new ToggleAction((EditTemplateViewModel) onPick, 0), composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                        composerImpl.startReplaceGroup(1655596148);
+                        if (this.showEdit) {
+                            // ToggleAction wraps the view model with second argument 0 and is
+                            // rebuilt on each run.
+                            AppUtils.EditButton(new ToggleAction((EditTemplateViewModel) onPick, 0), composerImpl, 0);
+                        }
+                        composerImpl.endReplaceGroup();
                         composerImpl.endReplaceGroup();
                     }
                 } else {
